When a caller pairs a kind with a target of the wrong class, invoke fails with a bare ClassCastException from whichever cast that kind reaches. The message is only the runtime's cast text. It says nothing about which kind was asked for or what that kind needs, so a wrong pairing at one of the many call sites is hard to trace. A wrong target should fail with a message that names the kind, the class it expects and the class it was given. The exception type, null-target behaviour and every correct result must stay as they are.

Every case in invoke casts this.target to the class that kind needs: ActivityDetectionManager for 0, Context for 1, Object[] for 2, List for 4, and so on down to JsonElement for 27. The header comment already warns that callers must pair each kind with a target of the matching class, or the cast throws ClassCastException. The contract is stated, but a violation is reported badly. The exception carries only the runtime's generic cast message. The kind number is what the caller actually typed, and it appears nowhere. Neither does any hint that the fault is the pairing and not the target object itself.

This matters here more than in most classes because the kind is a bare integer chosen at each call site. Lazy holders and posted tasks all over the program build one of these. DeserializedPropertyDescriptor passes itself with kind 23, LazyDescriptorProperty with 21, and BuiltInAnnotationDescriptor with 4, a kind that wants a List. Whether some of these pairings are really right still has to be checked, and that is the point: when one is wrong, the failure surfaces inside a lazy value far from the constructor call. A message naming kind 4 and the expected java.util.List would lead straight to the call site.

The fix I want is one private helper that every case uses instead of its own cast. It takes the expected Class, checks the target against it, and returns it typed. On a mismatch it throws a ClassCastException whose text names this.kind, type.getName() and the target's actual class name. Each case then reads targetAs(ActivityDetectionManager.class), targetAs(List.class) and so on, in the same position where the cast stood. The order of side effects therefore does not move. In kind 1 the database holder is still fetched before the target is examined. In kind 8 the static logTag read still comes first.

I keep ClassCastException rather than switching to IllegalStateException, which the default branch already uses for unknown kinds. Anything that catches a ClassCastException from a badly paired lazy today keeps working. The header comment already promises that type, and the task asks for a better message, not a different failure class. The two failure modes also stay distinct: an unknown kind is an IllegalStateException, and a known kind with the wrong target is a ClassCastException.

Another route would be a second switch mapping each kind to its expected class, checked once at the top of invoke or even in the constructor. I reject it. It duplicates the type knowledge that the cases already carry, and the two tables would drift apart. A constructor check would also change behaviour for lazies that are built but never invoked, which today cost nothing even when mispaired. Passing the class at the point of use keeps one source of truth per case, and the helper's generic return type gives the same static typing the casts gave.

Null needs care. A cast of null succeeds, so today a null target flows into each kind's code. Kind 27 then builds "Missing 'method' for Request: null" by string concatenation, and kind 2 fails inside Arrays.asList. Class.isInstance(null) is false, so a naive check would turn all of these into the new ClassCastException and change kind 27's result. The helper therefore lets null through: if the target is null or an instance of the type, it returns type.cast(obj), which returns null for null. Only a non-null target of the wrong class gets the new exception.

Arrays and raw types need a look too. Kind 2 becomes Arrays.asList(targetAs(Object[].class)). The helper returns Object[], so the varargs call receives the array itself, not a one-element wrapper, and the write-through comment stays true. A String[] target passes isInstance for Object[].class, exactly as the old cast allowed. Kind 4 uses the raw List.class, so the result is a raw List and iterator() behaves as before.

Kind 25 casts to Error. Inside this package that name resolves the same way for Error.class as for the cast, whether it refers to a package class or java.lang.Error, so nothing changes there. The same holds for Request and ProtocolMessage2.

For a concrete case, take new LazyInitializer2("abc", 0).invoke(). Today it throws ClassCastException with only the runtime's cast text about String and ActivityDetectionManager. Afterwards it throws ClassCastException with "kind 0 expects a target of com.motorola.mobiledesktop.ActivityDetectionManager but was given java.lang.String". A correct pairing such as new LazyInitializer2(new String[]{"a"}, 2) gives a one-element list backed by the array, both before and after. So does new LazyInitializer2(null, 27), which returns "Missing 'method' for Request: null" in both versions.

The conversion has to reach every case, or the message quality becomes uneven. That means kinds 0, 1, 2, 4, 5, 7, 8, 9, 12, 13, 14, 15, 17, 18, 19, 20, 21, 23, 25 and 27. Cases that bind a local, such as DndModeController in 7 or ManageContactsActivity in 14, keep their locals and just take the value from the helper. One-line cases swap the parenthesised cast for the call.

Comments have to follow. The header's sentence about the cast throwing ClassCastException becomes a description of the new message, plus the fact that a null target is handed to the kind's code unchanged. The comment on kind 27 gains a note that a null element still renders as null, because that is now a deliberate guarantee of the helper. The default branch comment stays accurate, since kinds without a case are untouched.

Nothing a correct caller sees changes. Return values, Unit versus null for kind 5, the uninitialised-property exceptions in kinds 12, 14 and 19, and the IllegalStateException for unknown kinds are all as before. No new imports are needed, because the helper uses only Class methods from the standard library.

A test should pin down several things. A mismatched non-null target for a couple of kinds, say 0 and 4, throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. A null target for kind 27 still returns the "null" text. Kind 2 with a String[] still writes through to the array. An unknown kind such as 3 still throws IllegalStateException with "no lazy value for kind 3".

One more edge: the message uses obj.getClass().getName(). For anonymous or lambda classes that name is synthetic but still points at the defining class, which is enough to find the caller. For arrays it prints the JVM form, such as [Ljava.lang.String;. That is acceptable in a programming-error message.

@@ -3,8 +3,10 @@
  * kind fixed at construction, from a single target object whose expected type depends on that
  * kind. Some kinds build intents, view-model factories, adapters or descriptors, some perform an
  * action on the target and return Unit or null, and some build log or error text. The caller must
- * pair each kind with a target of the matching class, or the cast in invoke throws
- * ClassCastException; kinds without a case throw IllegalStateException.
+ * pair each kind with a target of the matching class. A non-null target of another class makes
+ * invoke throw a ClassCastException whose message names the kind, the class that kind expects
+ * and the class actually given; a null target is handed to the kind's code unchanged. Kinds
+ * without a case throw IllegalStateException.
  */
 package com.motorola.mobiledesktop;
 
@@ -55,6 +57,21 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the class the current kind expects. A non-null target of another
+     * class fails with a ClassCastException naming the kind, the expected class and the actual
+     * class, so a wrong pairing at a call site can be traced. A null target is returned as null,
+     * exactly as a plain cast would pass it through.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("kind " + this.kind + " expects a target of " + type.getName()
+                + " but was given " + obj.getClass().getName());
+    }
+
     @Override // com.motorola.mobiledesktop.Invoker
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
@@ -64,31 +81,31 @@
             case 0:
                 // Kinds 0 and 17 build the same explicit OverlayService intent, differing only in
                 // where the context comes from.
-                return new Intent(((ActivityDetectionManager) this.target).getMContext(), OverlayService.class);
+                return new Intent(targetAs(ActivityDetectionManager.class).getMContext(), OverlayService.class);
             case 1:
                 AppDatabaseHelper appDatabaseHelper = AppsDatabase.Companion.getDbHolder();
                 // The application context is used, not the target itself; a null result fails the
                 // check with a NullPointerException before the database is requested.
-                Context applicationContext = ((Context) this.target).getApplicationContext();
+                Context applicationContext = targetAs(Context.class).getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return appDatabaseHelper.getDatabase(applicationContext);
             case 2:
                 // Arrays.asList gives a fixed-size list that writes through to the target array
                 // rather than a copy.
-                return java.util.Arrays.asList((Object[]) this.target);
+                return java.util.Arrays.asList(targetAs(Object[].class));
             case 4:
-                return ((List) this.target).iterator();
+                return targetAs(List.class).iterator();
             case 5:
-                ((ComponentActivity) this.target).reportFullyDrawn();
+                targetAs(ComponentActivity.class).reportFullyDrawn();
                 // This action kind returns null rather than Unit.
                 return null;
             case 7:
-                DndModeController dndModeController = (DndModeController) this.target;
+                DndModeController dndModeController = targetAs(DndModeController.class);
                 dndModeController.exitDoNotDisturb(dndModeController.context);
                 return unitValue;
             case 8:
                 String str = DesktopModeLauncherActivity.logTag;
-                DesktopModeLauncherActivity desktopModeLauncherActivity = (DesktopModeLauncherActivity) this.target;
+                DesktopModeLauncherActivity desktopModeLauncherActivity = targetAs(DesktopModeLauncherActivity.class);
                 // With permissions granted, contacts management opens directly in a new task;
                 // otherwise an explanation dialog is shown. Unit is returned either way.
                 if (desktopModeLauncherActivity.hasRequiredPermissions()) {
@@ -121,9 +138,9 @@
             case 9:
                 // Delegates to the function held by the fragment's manage-contact listener and
                 // returns whatever it returns.
-                return ((DesktopModeLauncherContactFragment) this.target).getManageContactClickListener().target.invoke();
+                return targetAs(DesktopModeLauncherContactFragment.class).getManageContactClickListener().target.invoke();
             case 12:
-                AppListUpdater appListManager = ((ManageAppActivity) this.target).helper;
+                AppListUpdater appListManager = targetAs(ManageAppActivity.class).helper;
                 if (appListManager != null) {
                     return new AppsViewModelFactory(appListManager);
                 }
@@ -132,9 +149,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAppsListManager");
                 throw null;
             case 13:
-                return new AppItemRepositoryFactory(((ManageAppFragment) this.target).getMAppsListManager());
+                return new AppItemRepositoryFactory(targetAs(ManageAppFragment.class).getMAppsListManager());
             case 14:
-                ManageContactsActivity manageContactsActivity = (ManageContactsActivity) this.target;
+                ManageContactsActivity manageContactsActivity = targetAs(ManageContactsActivity.class);
                 // Both repositories must be initialised; the lookup is checked first, so if both
                 // are missing the error names mContactsRepository.
                 ContactsLookup contactsLookup = manageContactsActivity.contactsLookup;
@@ -151,13 +168,13 @@
             case 15:
                 // The action code is 0 only for the sender's first content format (MARKDOWN, entry 1
                 // of the compiled switch table). Every other type gives 1.
-                return new SmartConnectAction(((SmartConnectSender) this.target).type == ContentFormat.MARKDOWN ? 0 : 1);
+                return new SmartConnectAction(targetAs(SmartConnectSender.class).type == ContentFormat.MARKDOWN ? 0 : 1);
             case 17:
-                return new Intent(((FifthService) this.target).context, OverlayService.class);
+                return new Intent(targetAs(FifthService.class).context, OverlayService.class);
             case 18:
-                return new com.lenovo.hec.vault.views.FileListAdapter(((PanelView) this.target).getStates().getListData());
+                return new com.lenovo.hec.vault.views.FileListAdapter(targetAs(PanelView.class).getStates().getListData());
             case 19:
-                PickerDialogActivity pickerDialogActivity = (PickerDialogActivity) this.target;
+                PickerDialogActivity pickerDialogActivity = targetAs(PickerDialogActivity.class);
                 // Same two checks and the same factory as kind 14, read from the picker dialog
                 // activity's fields.
                 ContactsLookup contactsLookup2 = pickerDialogActivity.contactsLookup;
@@ -174,19 +191,19 @@
             case 20:
                 // kotlinx.serialization's own polymorphic descriptor ("type" and "value" elements,
                 // bound to the base class).
-                return new kotlinx.serialization.PolymorphicSerializer(((LazyPolymorphicSerializer) this.target).baseClass).getDescriptor();
+                return new kotlinx.serialization.PolymorphicSerializer(targetAs(LazyPolymorphicSerializer.class).baseClass).getDescriptor();
             case 21:
                 // Kinds 21 and 23 build log text naming the method of an outgoing request or
                 // notification.
-                return "Sending request: " + ((Request) this.target).getMethod();
+                return "Sending request: " + targetAs(Request.class).getMethod();
             case 23:
-                return "Sending notification: " + ((ProtocolMessage2) this.target).getMethod();
+                return "Sending notification: " + targetAs(ProtocolMessage2.class).getMethod();
             case 25:
-                return ((Error) this.target).getMessage();
+                return targetAs(Error.class).getMessage();
             case 27:
                 // The JSON element is rendered through its string form, so the whole element
-                // appears in the message.
-                return "Missing 'method' for Request: " + ((JsonElement) this.target);
+                // appears in the message; a null element still renders as the text null.
+                return "Missing 'method' for Request: " + targetAs(JsonElement.class);
             default:
                 // Reached for kinds with no case, that is 3, 6, 10, 11, 16, 22, 24, 26 and
                 // anything below 0 or above 27.
